The create-offer screen sets up its map in two places: when the view is first created, and again after a location comes back from the place picker. Both places carry their own copy of the code that marks the current location and of the code that opens the picker on a map tap. The copies are equivalent but laid out differently, so a change to a colour, zoom level or fallback coordinate is easily made in only one. Please have each behaviour defined once and used by both maps. Nothing the user sees should change.

The fragment has two `onMapReady` callbacks, and each does the same two jobs in full. It builds a `LatLng` from `latitude` and `longitude`, adds a marker titled "My location" and moves the camera there at zoom `14f`. It then registers a map click listener that assembles an intent for `PlacePickerActivity` and starts it with request code 100. None of that work depends on which of the two maps is being set up.

The marker code is the smaller copy, with six identical statements in each callback. The picker code is the larger one. Each `onMapClick` reads the two coordinates, chooses the initial point, fills fourteen extras, sets the `FLAG_ACTIVITY_REORDER_TO_FRONT` flag and starts the activity. I compared the two bodies extra by extra, and the keys and values match, including `12f` for the initial zoom and `-1` for both the marker drawable and the raw map style.

What makes this awkward is that the copies do not look the same. In the callback that follows a picker result, the four colour extras are spread over four lines each, and the fallback expressions are wrapped. In the other callback they sit on one line each. Someone who changes `FAB_COLOR_RES_INTENT` in one place gets no hint that a second place needs the same change. The picker would then look different depending on whether the user had already chosen a location once.

The data both jobs need lives in the fragment, not in the callbacks. `latitude` and `longitude` are private fields, and `activity` and `startActivityForResult` belong to the fragment too. The only local input is the `GoogleMap`, and only the marker code needs it. That points to two private methods on the fragment: `showLocation(googleMap)` for the marker and camera, and `openPlacePicker()` for the intent.

I considered going further and merging both callbacks into one shared `OnMapReadyCallback`. I decided against it, because each callback goes on to fetch `uiSettings` and configure it in its own `try` block, and the two configurations are probably different on purpose. A merged callback would need a parameter to select between them, which puts a branch where there are now two straightforward sequences. Sharing only the parts that are truly equal keeps each callback's own decisions in that callback.

I also leave the two `setOnMapClickListener` registrations where they are. Each `onMapClick` shrinks to a single call, so what remains repeated is a few lines of listener syntax with no values in them that could drift apart. Registration also stays after the `uiSettings` step in both callbacks, which keeps the order of calls on the map as it is.

Inside `openPlacePicker` there is one small simplification. The present code evaluates `lat != -1.0 && lng != -1.0` twice, once for `initLat` and once for `initLng`. Both checks must always agree, because a latitude from the fallback paired with a real longitude would be a meaningless point. I compute the condition once as `positionKnown` and use it for both values, so that agreement is visible in the code.

Take a latitude of 48.85 and a longitude of 2.35. Today neither value equals -1.0, so the condition holds in both expressions, and the intent carries 48.85 and 2.35 as its initial coordinates. In the new method `positionKnown` is true, and the same two numbers go into `INITIAL_LATITUDE_INTENT` and `INITIAL_LONGITUDE_INTENT`.

Now take a latitude of -1.0 with a longitude of 2.35. Today the first half of the condition fails in both expressions, so the picker starts at 40.748672 and -73.985628, even though the longitude alone would have been usable. With `positionKnown` false, the new method gives exactly that pair as well. I keep the rule that a single -1.0 discards both coordinates, because changing it would be a different task.

Null handling keeps its present shape. The coordinates are nullable fields, and both copies dereference them with `!!` at the moment of the tap or of the map-ready call. The new methods do the same at the same moments, so a tap still uses whatever the fields hold then, not a value captured earlier. The existing comment says that `!!` is safe after a picker result because the fields were just set. Since the marker method now serves both callbacks, I state the requirement in its own documentation instead: both fields must be set before it is called.

The comment on the `latitude` and `longitude` fields also needs attention. It says that the map callbacks dereference them with `!!`, which would no longer be literally true once that happens inside the two methods. I extend the sentence to name `showLocation` and `openPlacePicker`, so a reader who starts at the fields is led to the right code.

Request code 100 has to stay, because the comment above the first listener says the picker's result returns to that same method with code 100. The new method starts the activity through the fragment's own `startActivityForResult`, exactly as both listeners do now, so the result is delivered to this fragment as before. I mention the code in the method's documentation, since the place that starts the picker is now further from the place that handles its result.

Nothing outside the class should notice. Both new methods are private, and `findCachedView`, which `UploadResponseHandler` uses to reach `mainLayout` and `progressLayout`, keeps its signature. `CreateMarketItemActivity` creates the fragment with no constructor arguments, and that continues to work. No new import is needed, because every type in the two methods is already used by the code they replace.

A test should pin down the picker intent, since that is where a mistake would be easy to miss. It should tap the map once after the first setup and once after a picker result, with the same coordinates, and check that both intents have the same extras, the same flag and request code 100. A second case should set one coordinate to -1.0 and expect the fallback pair. For the marker, it is enough to check that each map gets one marker at the current point and a camera move to it at zoom 14.

@@ -123,7 +123,7 @@
 
     /**
      * Both stay null until edit data, a map-ready callback or a place-picker result sets them; the
-     * map callbacks dereference them with !!.
+     * map callbacks dereference them with !! through showLocation and openPlacePicker.
      */
     private var latitude: Double? = null
     private var longitude: Double? = null
@@ -319,14 +319,7 @@
                 mapView.onResume()
                 mapView.getMapAsync(object : OnMapReadyCallback {
                     override fun onMapReady(googleMap: GoogleMap) {
-                        // The !! are safe here because both fields were just set from the picker
-                        // result.
-                        val location = LatLng(latitude!!, longitude!!)
-                        val options = MarkerOptions()
-                        options.position(location)
-                        options.title("My location")
-                        googleMap.addMarker(options)
-                        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 14f))
+                        showLocation(googleMap)
 
                         val uiSettings = googleMap.uiSettings
                         try {
@@ -342,50 +335,7 @@
                         // returns to this method with code 100 again.
                         googleMap.setOnMapClickListener(object : GoogleMap.OnMapClickListener {
                             override fun onMapClick(point: LatLng?) {
-
-                                val mapType = MapType.NORMAL
-                                val lat = latitude!!
-                                val lng = longitude!!
-                                // fall back to fixed coordinates when no position is known
-                                val initLat =
-                                    if (lat != -1.0 && lng != -1.0) lat else 40.748672
-                                val initLng =
-                                    if (lat != -1.0 && lng != -1.0) lng else -73.985628
-                                val intent = Intent(activity!!, PlacePickerActivity::class.java)
-
-                                with(intent) {
-                                    putExtra("ADDRESS_REQUIRED_INTENT", true)
-                                    putExtra("SHOW_LAT_LONG_INTENT", true)
-                                    putExtra("INITIAL_LATITUDE_INTENT", initLat)
-                                    putExtra("INITIAL_LONGITUDE_INTENT", initLng)
-                                    putExtra("INITIAL_ZOOM_INTENT", 12f)
-                                    putExtra("HIDE_MARKER_SHADOW_INTENT", true)
-                                    putExtra("MARKER_DRAWABLE_RES_INTENT", -1)
-                                    putExtra(
-                                        "MARKER_COLOR_RES_INTENT",
-                                        R.color.colorPrimary
-                                    )
-                                    putExtra(
-                                        "FAB_COLOR_RES_INTENT",
-                                        R.color.colorPrimary
-                                    )
-                                    putExtra(
-                                        "PRIMARY_TEXT_COLOR_RES_INTENT",
-                                        R.color.colorPrimary
-                                    )
-                                    putExtra(
-                                        "SECONDARY_TEXT_COLOR_RES_INTENT",
-                                        R.color.colorPrimaryDark
-                                    )
-                                    putExtra("MAP_RAW_STYLE_RES_INTENT", -1)
-                                    putExtra("MAP_TYPE_INTENT", mapType)
-                                    putExtra("ONLY_COORDINATES_INTENT", false)
-                                }
-                                // REORDER_TO_FRONT brings an existing picker instance in this task
-                                // forward instead of stacking a new one.
-                                intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                                startActivityForResult(intent, 100)
-
+                                openPlacePicker()
                             }
                         })
 
@@ -691,12 +641,7 @@
 
                 }
 
-                val location = LatLng(latitude!!, longitude!!)
-                val options = MarkerOptions()
-                options.position(location)
-                options.title("My location")
-                googleMap.addMarker(options)
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 14f))
+                showLocation(googleMap)
 
                 val uiSettings = googleMap.uiSettings
                 try {
@@ -707,33 +652,7 @@
                 }
                 googleMap.setOnMapClickListener(object : GoogleMap.OnMapClickListener {
                     override fun onMapClick(point: LatLng?) {
-                        val mapType = MapType.NORMAL
-                        val lat = latitude!!
-                        val lng = longitude!!
-                        // fall back to fixed coordinates when no position is known
-                        val initLat = if (lat != -1.0 && lng != -1.0) lat else 40.748672
-                        val initLng = if (lat != -1.0 && lng != -1.0) lng else -73.985628
-                        val intent = Intent(activity!!, PlacePickerActivity::class.java)
-
-                        with(intent) {
-                            putExtra("ADDRESS_REQUIRED_INTENT", true)
-                            putExtra("SHOW_LAT_LONG_INTENT", true)
-                            putExtra("INITIAL_LATITUDE_INTENT", initLat)
-                            putExtra("INITIAL_LONGITUDE_INTENT", initLng)
-                            putExtra("INITIAL_ZOOM_INTENT", 12f)
-                            putExtra("HIDE_MARKER_SHADOW_INTENT", true)
-                            putExtra("MARKER_DRAWABLE_RES_INTENT", -1)
-                            putExtra("MARKER_COLOR_RES_INTENT", R.color.colorPrimary)
-                            putExtra("FAB_COLOR_RES_INTENT", R.color.colorPrimary)
-                            putExtra("PRIMARY_TEXT_COLOR_RES_INTENT", R.color.colorPrimary)
-                            putExtra("SECONDARY_TEXT_COLOR_RES_INTENT", R.color.colorPrimaryDark)
-                            putExtra("MAP_RAW_STYLE_RES_INTENT", -1)
-                            putExtra("MAP_TYPE_INTENT", mapType)
-                            putExtra("ONLY_COORDINATES_INTENT", false)
-                        }
-                        intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                        startActivityForResult(intent, 100)
-
+                        openPlacePicker()
                     }
                 })
 
@@ -747,6 +666,54 @@
 
     }
 
+
+    /**
+     * Marks the current latitude and longitude on the map and moves the camera there. Both fields
+     * must be set before this is called.
+     */
+    private fun showLocation(googleMap: GoogleMap) {
+        val location = LatLng(latitude!!, longitude!!)
+        val options = MarkerOptions()
+        options.position(location)
+        options.title("My location")
+        googleMap.addMarker(options)
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 14f))
+    }
+
+    /**
+     * Opens the place picker at the current latitude and longitude; its result reaches
+     * onActivityResult with request code 100.
+     */
+    private fun openPlacePicker() {
+        val lat = latitude!!
+        val lng = longitude!!
+        // fall back to fixed coordinates when no position is known
+        val positionKnown = lat != -1.0 && lng != -1.0
+        val initLat = if (positionKnown) lat else 40.748672
+        val initLng = if (positionKnown) lng else -73.985628
+        val intent = Intent(activity!!, PlacePickerActivity::class.java)
+
+        with(intent) {
+            putExtra("ADDRESS_REQUIRED_INTENT", true)
+            putExtra("SHOW_LAT_LONG_INTENT", true)
+            putExtra("INITIAL_LATITUDE_INTENT", initLat)
+            putExtra("INITIAL_LONGITUDE_INTENT", initLng)
+            putExtra("INITIAL_ZOOM_INTENT", 12f)
+            putExtra("HIDE_MARKER_SHADOW_INTENT", true)
+            putExtra("MARKER_DRAWABLE_RES_INTENT", -1)
+            putExtra("MARKER_COLOR_RES_INTENT", R.color.colorPrimary)
+            putExtra("FAB_COLOR_RES_INTENT", R.color.colorPrimary)
+            putExtra("PRIMARY_TEXT_COLOR_RES_INTENT", R.color.colorPrimary)
+            putExtra("SECONDARY_TEXT_COLOR_RES_INTENT", R.color.colorPrimaryDark)
+            putExtra("MAP_RAW_STYLE_RES_INTENT", -1)
+            putExtra("MAP_TYPE_INTENT", MapType.NORMAL)
+            putExtra("ONLY_COORDINATES_INTENT", false)
+        }
+        // REORDER_TO_FRONT brings an existing picker instance in this task forward instead of
+        // stacking a new one.
+        intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+        startActivityForResult(intent, 100)
+    }
 
     /** A view of this fragment's layout by id, or null before the view exists (UploadResponseHandler). */
     fun findCachedView(id: Int): View? = view?.findViewById(id)
